Every lookup through SdkConfigServiceFactory works out again which factory its kind stands for, although the kind is fixed when the instance is built. Container lookups are the path this class exists for, so that repeated selection is wasted work. We want the choice settled once per instance, leaving a lookup to do only the call itself. Each kind, including values outside 0 to 10, must keep producing what it produces today, kind 8 must still give a fresh SdkConfiguration on every call, and the public kind field must stay readable.

The get method runs a switch over kind on each call and then invokes one static factory with the DiConstructor, or builds an SdkConfiguration for kind 8. Since kind is a public final int assigned in the constructor, the switch reaches the same branch every time for a given instance. The selection is therefore a fact about the instance that gets recomputed per lookup. Nothing in the outcome of that selection depends on the DiConstructor argument; only the call that follows does.

I want to be sober about the size of the gain. A dense switch over twelve outcomes is cheap, whether it ends up as a jump table or a few comparisons, and what I put in its place is an interface call, which is not free either. What improves is that get shrinks to a field read and one call, so it is a trivially small method to inline, and the selection leaves the lookup path altogether. Most of the time in a real lookup is probably spent inside the static factories, so this is a modest saving and a benchmark on the target runtime should confirm it before anyone quotes a number.

The shape I choose is a private final ClassFactory field filled in the constructor from a private static method, factoryFor, that holds the same switch and returns a lambda per branch. ClassFactory can take a lambda because this final class implements it with get as its only method, so get is the only abstract method it can have. The obvious alternative, remembering the object that a lookup returns, is wrong here: kind 8 promises distinct instances, and for the other kinds the result may depend on the DiConstructor that is passed in. Only the choice of factory is safe to keep.

I write lambdas rather than method references on purpose. With a lambda, a class such as DiDns or DiPlayerLayer is needed only when the lambda body runs, which is the moment get is called, as it is now. A method reference would have to link its target when it is evaluated, pulling that work into construction. The lambdas also capture nothing, so a runtime can normally reuse one object per branch instead of allocating one for each instance. Construction does become slightly dearer, since it now runs the switch and obtains the lambda, but that happens once per instance, and an instance that is never asked for anything pays only that.

Take new SdkConfigServiceFactory(2). Today each get(c) switches on 2 and returns DiDns.a(c); afterwards the constructor stores the lambda for case 2, and each get(c) goes straight to DiDns.a(c) with the same argument. With a kind of 42, today's switch falls to the default and returns DiPlayerLayer.z(c); the constructor now makes that same fall to the default, and get still returns DiPlayerLayer.z(c). Negative kinds take the same route.

Kind 8 needs the most care. Its lambda body is new SdkConfiguration(), evaluated on each call, so two lookups still give two objects and the argument is still ignored. Exceptions thrown by a static factory still surface from get and not from the constructor, with an extra frame in the stack trace as the only trace of the new route. The stored factory cannot drift from kind, because both fields are final and set from the same argument, and being final they are also safe to read from several threads.

The comment on kind says it selects the branch in get, which stops being true, so it has to point at factoryFor, and the header should say the factory is settled at construction. A test should pin that two get calls on a kind 8 instance return different SdkConfiguration objects, that kind still reads back the constructor argument, and that an out-of-range kind such as 11 or -1 resolves as the default does. It is also worth asserting that constructing an instance calls none of the static factories.

@@ -1,6 +1,6 @@
 /*
  * Hands out container-managed objects through ClassFactory. Each instance keeps one kind from
- * construction, and get passes the DiConstructor to the static factory that kind selects. Kind 8
+ * construction and settles the factory for it there, and get passes the DiConstructor on. Kind 8
  * is the exception: it builds an SdkConfiguration directly without consulting the container.
  */
 package app.di;
@@ -21,46 +21,55 @@
 
 public final class SdkConfigServiceFactory implements ClassFactory {
     /**
-     * Selects the branch in get. Values 0 through 10 have their own branches, and every other
+     * Selects the branch in factoryFor. Values 0 through 10 have their own branches, and every other
      * value uses the default.
      */
     public final int kind;
 
+    /** The factory for kind, settled once so that get does not repeat the selection. */
+    private final ClassFactory factory;
+
     public SdkConfigServiceFactory(int i) {
         kind = i;
+        factory = factoryFor(i);
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Dispatches to the factory selected by kind.
+        return factory.get(diConstructor);
+    }
+
+    // Maps a kind to its factory. Lambdas rather than method references, so that the classes
+    // named here are not needed until get runs.
+    private static ClassFactory factoryFor(int kind) {
         switch (kind) {
             case 0:
-                return DiAdQualityViolationReporterLayer.e(diConstructor);
+                return diConstructor -> DiAdQualityViolationReporterLayer.e(diConstructor);
             case 1:
-                return DiDataCollectorLayer.e(diConstructor);
+                return diConstructor -> DiDataCollectorLayer.e(diConstructor);
             case 2:
-                return DiDns.a(diConstructor);
+                return diConstructor -> DiDns.a(diConstructor);
             case 3:
-                return DiLocationAware.d(diConstructor);
+                return diConstructor -> DiLocationAware.d(diConstructor);
             case 4:
-                return VideoModuleInterface.T(diConstructor);
+                return diConstructor -> VideoModuleInterface.T(diConstructor);
             case 5:
-                return VideoModuleInterface.E(diConstructor);
+                return diConstructor -> VideoModuleInterface.E(diConstructor);
             case 6:
-                return RewardedAdsModuleInterface.b(diConstructor);
+                return diConstructor -> RewardedAdsModuleInterface.b(diConstructor);
             case 7:
-                return RichMediaLightModuleInterface.c(diConstructor);
+                return diConstructor -> RichMediaLightModuleInterface.c(diConstructor);
             case 8:
                 // Creates a fresh SdkConfiguration on every call, so two lookups of this kind
                 // yield distinct instances. The DiConstructor is not used for this kind.
-                return new SdkConfiguration();
+                return diConstructor -> new SdkConfiguration();
             case 9:
-                return CoreModuleInterface.j(diConstructor);
+                return diConstructor -> CoreModuleInterface.j(diConstructor);
             case 10:
-                return DiMacros.k(diConstructor);
+                return diConstructor -> DiMacros.k(diConstructor);
             // Any kind outside 0 to 10 lands here.
             default:
-                return DiPlayerLayer.z(diConstructor);
+                return diConstructor -> DiPlayerLayer.z(diConstructor);
         }
     }
 }
